When the exit dialog is closed with the back key or by a touch outside it, it simply disappears and the SDK listener is never told. Only the two buttons report a result. A game that waits for the exit callback before it resumes, or that counts stay choices, never learns what the player did. Closing the dialog this way should count as choosing to keep playing and be reported exactly as the stay button reports it. A caller that wants its own cancel handling should still be able to replace this.

Right now the dialog has exactly two places where the listener is called. The exit button calls `dismiss()` and then `listener.onSuccess(new Bundle())`. The stay button calls `dismiss()` and then `listener.onFailture(604, "继续游戏")`. Nothing else reaches the listener. `ExitDialog` extends the platform `Dialog` and never calls `setCancelable(false)`, so it stays cancelable. The back key cancels it, and so does a touch outside, if the theme allows that. Cancelling closes the dialog through the framework, and no code in this class ever runs for it. The caller is left without an answer.

That matters because of how the SDK uses this class. It builds the dialog with a listener and fills in url, pkn and image path before showing it. The listener is the only channel back to the game. A game that pauses its loop or shows a spinner while waiting for onSuccess or onFailture stays in that state once the player backs out. Backing out of an exit prompt plainly means "do not exit". So the natural outcome is the same report the stay button makes, code 604 with its message.

I see two ways to get there. One is to make the dialog non-cancelable, so only the buttons can close it. That takes a familiar gesture away from players and changes how the dialog feels. The other is to keep the gesture and hook the cancel path with a `DialogInterface.OnCancelListener` that reports stay. I prefer the second. It keeps behaviour the player already expects and only fills the gap in reporting.

Where the cancel listener is installed matters. `onCreate` runs when the dialog first shows, so installing it there would silently replace any cancel listener the caller had set beforehand. Installing it in the constructor lets a caller who calls `setOnCancelListener` afterwards override it on purpose. That is the escape hatch the task asks for. The constructor is safe for this: the `Dialog` superclass is fully built by then, and `listener` is final and already assigned before the call.

To keep both paths in line, the code and message move into two constants, `STAY_CODE` and `STAY_MESSAGE`. A small private `reportStay()` method makes the call, and both the stay button and the cancel listener use it. The button label stays a separate literal, because it is display text rather than part of the callback. The values are the same as today, 604 and "继续游戏", so any caller that compares them sees nothing new. The header comment says only the stay button reports 604. That is no longer the whole truth, so it needs to name the back key and outside touch too.

Now the double-report risk. The buttons call `dismiss()`, not `cancel()`, and on the platform `Dialog` a plain dismiss does not fire the cancel listener. Tapping stay therefore still produces exactly one onFailture, and tapping exit produces one onSuccess and no stray 604 after it. `cancel()` fires the cancel listener and also dismisses the dialog, so the dialog is closed whether the stay report comes from the button or from the back key. One thing changes for code that calls `cancel()` on this dialog itself: it now receives a stay report. That is probably the right meaning, but it is a visible difference, so the header comment states cancelling counts as staying.

Two examples. The player presses back while the dialog is open. Today the dialog closes and the listener receives nothing. Afterwards the dialog closes and the listener receives onFailture(604, "继续游戏"). The player taps the stay button instead. Before and after alike, the dialog is dismissed and the listener receives onFailture(604, "继续游戏") once. The second case proves the refactor keeps the button path intact.

A test should pin down these call counts. `cancel()` on a shown dialog should give exactly one onFailture with 604 and the message. `dismiss()` alone should give no callback. The stay button should give one onFailture and no extra one from the cancel path. The exit button should give one onSuccess and nothing else. A caller that sets its own cancel listener after construction should see only its own listener run on back.

@@ -3,12 +3,15 @@
  * vertically. The caller must set url, pkn and imagePath before the dialog first shows, because
  * onCreate reads them at that point. Tapping the picture launches package pkn, or opens url in a
  * viewer when no launch intent exists. The exit button reports onSuccess with an empty Bundle, and
- * the stay button reports onFailture with code 604.
+ * the stay button reports onFailture with code 604. Cancelling the dialog, with the back key or a
+ * touch outside it, counts as staying and reports the same onFailture as the stay button. A caller
+ * may replace that by setting its own cancel listener after construction.
  */
 package com.syvidex.sdk.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -30,9 +33,21 @@
     private String pkn;
     private String imagePath;
 
+    private static final int STAY_CODE = 604;
+    private static final String STAY_MESSAGE = "继续游戏";
+
     public ExitDialog(Context context, YXSDKListener listener) {
         super(context);
         this.listener = listener;
+        // Back key and touch outside cancel the dialog; without this the listener would never
+        // hear about it. Set here rather than in onCreate so a caller can still replace it.
+        // A plain dismiss() does not fire it, so the buttons still report only once.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportStay();
+            }
+        });
     }
 
     public void setUrl(String url) {
@@ -85,10 +100,17 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                listener.onFailture(604, "继续游戏");
+                reportStay();
             }
         });
         layout.addView(stay);
         setContentView(layout);
     }
+
+    /**
+     * 继续游戏按钮、返回键和点击外部都表示继续游戏
+     */
+    private void reportStay() {
+        listener.onFailture(STAY_CODE, STAY_MESSAGE);
+    }
 }
